The first-page error state in ProductListPresenter is set up twice: once when the device is offline and once when the product list request fails. Each copy builds its own retry, so a change to one can miss the other and leave users with different behaviour on the same screen. The handling of a loaded or failed page is also buried deep inside the request callback, which makes the first-page rules hard to follow. Please define that error state once and make the page handling and loadMore flatter to read. What the view receives, the toasts and the paging must stay the same.

The presenter has two ways of reaching the full error state. In loadProducts, when the network check fails and firstPage is true, it calls view.onNetworkError with an anonymous RefreshCallback whose onRefreshRequest calls loadProducts. In onFailed, when firstPage is true, it ends the loading state and then calls view.onNetworkError with a second anonymous RefreshCallback whose body is identical. Nothing ties the two together except that they currently read the same.

That is the real weakness. The retry is a small rule of this screen: from the full error state, asking again means running loadProducts again. With the rule written twice, somebody who adjusts the retry for a failed request has to remember the offline branch as well, and the compiler will not remind them. The result would be an error screen that behaves differently depending on why it appeared, which a user cannot make sense of.

The second awkwardness is depth. In onFailed, the interesting decision, whether this is the first page, is followed by a callback inside a callback, so the single loadProducts call that matters sits several levels in. The success side is shorter but has the same mix: it moves the cursor, hands over the products, ends the loading state only for the first page, stops the refresh and clears firstPage, all inside the request callback. I want those two outcomes to read as plain steps of the presenter.

So I give the error state a private method, showFirstPageError, which makes the onNetworkError call and builds the retry. The offline branch calls it, and so does the failure path. I then move the two outcomes into private methods, showLoadedPage and showLoadFailure, so that onSucceed and onFailed each become a single call. The rules about firstPage after a response then sit next to each other instead of inside an anonymous class.

One alternative is a single shared RefreshCallback held in a field. It would remove the duplicate construction but leave two onNetworkError calls, and the view would start receiving the same object each time instead of a fresh one. That is probably harmless, but I would have to check how the view uses it. A method that builds the callback on each call removes more repetition and keeps the view receiving a new callback every time.

Another temptation is to fold the offline case and the failed request into one general failure method. They are not the same, though. The offline branch never calls endLoading or stopRefresh, and on later pages it shows a toast, while onFailed always calls stopRefresh and shows no toast of its own. Merging them would need a flag or would change what the view sees, so I share only the part that really is equal, the error state with its retry.

Order matters more than it looks. On a failed first load the view gets endLoading, then onNetworkError, then stopRefresh, and the new method has to keep that sequence, because a view could well hide its loading layer in a way that would also clear an error drawn before it. On success, showProducts comes before endLoading, and firstPage becomes false only at the very end. If it were cleared earlier, the check guarding endLoading would fail and the loading state would stay up after a good first page.

Take a first load that fails, with firstPage true and nextId null. Today the view gets endLoading, onNetworkError with a retry, and stopRefresh; firstPage stays true and nextId stays null. With the new methods, onFailed calls showLoadFailure, which ends loading, calls showFirstPageError and stops the refresh, leaving the same values behind. Now take a later page with firstPage false and nextId holding "p2". Both versions call only stopRefresh, and nextId is still "p2", so the next loadMore asks for that page again.

On success, suppose the first response carries "p2" as its next id. Today nextId becomes "p2", the products are shown, loading ends, the refresh stops and firstPage turns false. showLoadedPage does exactly this in the same order. For a following response whose next id is null, firstPage is already false, so endLoading is skipped, nextId becomes null, and the next online loadMore stops the refresh and shows the toast "没有更多内容啦", as it does now.

loadMore gets a small tidy for the same reason. Its end-of-list case is really an early exit, yet the normal path, calling loadProducts, hangs in the else. Returning after the toast lets loadProducts stand as the last step. The condition on nextId and the toast text stay as they are, and so does the quirk its comment explains, that a null cursor before the first success also counts as the end of the list.

Nothing changes for callers. The activity that owns this presenter constructs it, calls loadProducts and loadMore, and later detaches it, and none of those signatures move. The new methods are private, so they add nothing to what other code can depend on. The notes have to follow the code: the remark about a failed later page keeping nextId moves to the method that now decides it, and the class comment gains a sentence saying where the full error state comes from, so the next person does not build a third copy.

A test with a fake view that records its calls would pin this down. It should assert the exact sequences for a first-page success, a first-page failure and a later-page failure, and check nextId and firstPage afterwards. It should also take the callback passed to onNetworkError, once from the offline path and once from a failed request, trigger it, and confirm that loadProducts runs again in both cases. The network check is a static call, so the offline half probably needs some mocking support; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * paging cursor: it goes out with each request and each successful response replaces it. firstPage
  * decides whether progress and failures use the view's full loading and error states or only a
  * toast and stopRefresh. It becomes false only after the first success, so a failed first load
- * keeps its full-screen handling on every retry.
+ * keeps its full-screen handling on every retry. showFirstPageError is the only place that asks for
+ * the full error state and supplies its retry.
  */
 package app.tour.ui;
 
@@ -44,12 +45,7 @@
         // again; on later pages only a toast appears and refresh is not stopped here.
         if (!NetworkUtils.isNetworkConnected()) { // 网络不可用的处理
             if (firstPage) {
-                view.onNetworkError(new ApiResponseListener.RefreshCallback() {
-                    @Override
-                    public void onRefreshRequest() {
-                        loadProducts();
-                    }
-                });
+                showFirstPageError();
             } else {
                 ToastUtils.showToast("网络不给力哦！");
             }
@@ -71,29 +67,12 @@
 
             @Override
             public void onSucceed(ProductListGetResponse response) {
-                nextId = response.getNextid();
-                view.showProducts(response.getTourproductlist());
-                if (firstPage) {
-                    view.endLoading();
-                }
-                view.stopRefresh();
-                firstPage = false;
+                showLoadedPage(response);
             }
 
             @Override
             public void onFailed(int code, ResponseNtspHeader header) {
-                // Only the first page switches to the error state; a failed later page just stops
-                // refreshing and keeps nextId, so the next loadMore asks for the same page.
-                if (firstPage) {
-                    view.endLoading();
-                    view.onNetworkError(new ApiResponseListener.RefreshCallback() {
-                        @Override
-                        public void onRefreshRequest() {
-                            loadProducts();
-                        }
-                    });
-                }
-                view.stopRefresh();
+                showLoadFailure();
             }
         });
     }
@@ -109,9 +88,9 @@
         if (nextId == null) {
             view.stopRefresh();
             ToastUtils.showToast("没有更多内容啦");
-        } else {
-            loadProducts();
+            return;
         }
+        loadProducts();
     }
 
     public void openWebPage(String product, String shareLink) {
@@ -122,4 +101,43 @@
     public void openLineRecord(String lineId) {
         LineProductTourRecordActivity.start(view.getContext(), lineId);
     }
+
+    /**
+     * Takes over the next cursor and shows the page. firstPage is cleared last, because it still
+     * has to tell here whether the full loading state needs ending.
+     */
+    private void showLoadedPage(ProductListGetResponse response) {
+        nextId = response.getNextid();
+        view.showProducts(response.getTourproductlist());
+        if (firstPage) {
+            view.endLoading();
+        }
+        view.stopRefresh();
+        firstPage = false;
+    }
+
+    /**
+     * Only the first page switches to the error state; a failed later page just stops refreshing
+     * and keeps nextId, so the next loadMore asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (firstPage) {
+            view.endLoading();
+            showFirstPageError();
+        }
+        view.stopRefresh();
+    }
+
+    /**
+     * Shows the full error state with a retry that calls loadProducts again. Ending the loading
+     * state and stopping the refresh are left to the caller.
+     */
+    private void showFirstPageError() {
+        view.onNetworkError(new ApiResponseListener.RefreshCallback() {
+            @Override
+            public void onRefreshRequest() {
+                loadProducts();
+            }
+        });
+    }
 }
